The farm-record list for a crop always loads more rows in pages of twenty, a size written straight into the place where paging is set up. A host screen that fetches its first page with another size cannot make this view match it. Later requests would then overlap with rows already shown or skip some. Hosts need a way to choose the page size before handing data to the view. Existing hosts that choose nothing must keep getting pages of twenty, and a size of zero or less must be rejected.

Today setData builds a new PagedLoadTask from this.data.rows, a start page of 1, the literal 20 and the loader from this.data.createPageLoader(). It then sets the current page to 1 and the total to this.data.pager.getCount(), and attaches a LoadMoreListener to the list view. The header comment also states that loading more uses pages of twenty. The view has no way to change that number, because nothing outside the constructor call ever sees it.

The number matters because of what the paginator assumes. It treats the rows already in this.data.rows as page 1 and asks for page 2 onwards. That only works if the first page was fetched with the same size. The first page is loaded by whoever builds the OrderListPage, which probably asks the server for a page size of its own. If that host fetches ten rows and the view then asks for page 2 at twenty rows, the second request starts at row 21, so rows 11 to 20 never show. If it fetched thirty, rows 21 to 30 show twice. So the size is really a contract between the host and the view, and today only one side of it can be set.

I want to turn the literal into an option with a named default. I'll add a public constant DEFAULT_PAGE_SIZE of 20, a private pageSize field that starts at that constant, and a public setPageSize with a matching getPageSize. setData passes pageSize to the PagedLoadTask constructor where it now passes 20. A host that never calls the setter gets exactly today's call: new PagedLoadTask(rows, 1, 20, loader).

I also considered adding an overload of setData that takes the size. setData overrides BaseView, and hosts probably reach it through the shared page-to-view mechanism. OrderListPage names this view class, which points to a generic path that only knows setData(Object). An extra overload would never be called on that path. A setter that the host calls once, after creating or finding the view, fits that flow better.

Another route would be to guess the size from this.data.rows.size() on the first page. That guess fails whenever the first page is short because it is also the last page, or when it is empty. In those cases paging would later run with a size of zero or some odd small number. The explicit option avoids guessing.

The setter has to decide when the new size takes effect. The paginator javadoc says the instance is rebuilt on every setData and that RefreshCallback only resets its page and total, reusing the same instance. I could rebuild the paginator inside setPageSize when data is already set. That would mean building a second LoadMoreListener on the same list view while rows beyond page 1 may already be loaded, and the page arithmetic would no longer match what is on screen. So the new size applies from the next setData. A paginator that already exists keeps its size, including through crop changes that reuse it. I'll say this in the setter's javadoc and add a sentence to the paginator's javadoc, so the remark there about reuse stays accurate.

Invalid sizes need a clear answer. A page size of zero or below has no meaning for a paged loader and would probably cause a division or an endless request loop somewhere in the paging code. setPageSize throws IllegalArgumentException for any value of zero or less and puts the rejected value in the message. It rejects the value immediately rather than storing it and failing later inside setData, when the cause is harder to trace. There is no upper bound, because the view cannot know what the server accepts, and the host already owns that decision for its first page.

The field comments need the same care. The pageSize javadoc states the contract: it must match the size the host used to fetch the first page passed to setData, or the next page would overlap or skip rows. That is the one thing a host must know before calling the setter. The header comment at the top of the class also has to stop claiming a fixed twenty. It will say that loading more uses pages of pageSize rows, twenty unless the host picks another size through setPageSize before setData.

Here are two examples. With no setter call and a page whose pager reports 45 rows, setData today builds a paginator of size 20 with the current page at 1 and a total of 45, and the new code builds the same thing. With setPageSize(10) called before setData on a first page of ten rows, today's code would still ask for page 2 at size 20 and skip rows 11 to 20. The new code builds the paginator with size 10, so page 2 covers rows 11 to 20 as expected.

Some things deliberately stay as they are. The crop name visibility, the selection of the first order, the adapter refresh, the header switching, setCurrentPage(1), setTotalCount and the LoadMoreListener setup all stay in the same order. CropPickListener and RefreshCallback touch the package-private fields cropNameText, adapter, stateManager, paginator and data. I keep all of those names and their visibility, and the new field is private so those helpers do not depend on it. The page class and the row-click listener construct or name the view the same way as before.

The constant is public so that a host which loads the first page itself can ask for DEFAULT_PAGE_SIZE rather than repeating 20. The two sides then stay in step if the default ever moves. The getter lets a host read back the size it should fetch with when the view was configured elsewhere.

A test should check several things. A fresh view reports DEFAULT_PAGE_SIZE, and that value is 20. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. After setPageSize(10) and setData, the paginator is built with a page size of 10, a current page of 1 and the pager's count as total. A setPageSize call made after setData leaves the existing paginator untouched until setData runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop's farm records in a paged list with a crop picker above it. setData selects the
  * first order, fills the adapter from the page's rows, places the header by whether rows exist,
- * and sets up loading more in pages of twenty. Choosing another crop goes through CropPickListener
+ * and sets up loading more in pages of pageSize rows, twenty unless the host picks another size
+ * with setPageSize before setData. Choosing another crop goes through CropPickListener
  * and then RefreshCallback. Those helpers read and change the package-private fields cropNameText,
  * adapter, stateManager, paginator and data directly, so these are shared state.
  */
@@ -39,9 +40,17 @@
     private ListView listView;
     @ViewById(id = R.id.emptyLL)
     private LinearLayout emptyLayout;
+    /** Rows per page when the host does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page when loading more. It has to match the size the host used to fetch
+     * the first page handed to setData, or the next page would overlap or skip rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Rebuilt on every setData. RefreshCallback only resets its page and total, reusing this
-     * instance.
+     * instance. It is built with the pageSize in force at that moment, so a later setPageSize
+     * only applies from the next setData.
      */
     com.solravia.android.loader.PagedLoadTask paginator;
     com.solravia.android.extends_ui.adapter.ItemListAdapter adapter;
@@ -90,11 +99,31 @@
             stateManager.moveToSource();
         }
         // 初始化加载更多
-        paginator = new com.solravia.android.loader.PagedLoadTask(this.data.rows, 1, 20, this.data.createPageLoader());
+        paginator = new com.solravia.android.loader.PagedLoadTask(this.data.rows, 1, pageSize, this.data.createPageLoader());
         paginator.setCurrentPage(1);
         paginator.setTotalCount(this.data.pager.getCount());
         // 加载更多配置
         new com.zalravio.loadmore.LoadMoreListener(listView, adapter, paginator);
+    }
+
+    /**
+     * Sets how many rows each load-more request asks for. Takes effect on the next setData; a
+     * paginator already built keeps its size, including across crop changes that reuse it.
+     *
+     * @param pageSize rows per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return rows per page used by the next setData, DEFAULT_PAGE_SIZE unless changed
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @ViewClick(ids = R.id.pickCropLL)
